The site edit screen can only show the complete list of sites for the chosen directory. With many vhost files there, finding one means scrolling past all the others. The screen should let the user type some text and see only the sites that fit it, in the same order as before. Each typed word must occur in the site's server name, listen port or root, in any letter case, and blank text shows everything. Switching to another directory should clear the text. Code that relies on the full list must keep getting it unchanged.

The view model holds the page's shared state: host, port, path, and the sites themselves in sitesData. sitesData is the only list it offers, so a screen that wants to narrow what it shows has no shared place to put the typed text and no narrowed result to observe. Each screen would have to filter by itself, and the text would probably be lost when the activity is recreated, which is what a view model is there to prevent.

The tempting shortcut is to write the narrowed list back into sitesData. I reject it because that destroys the full list: after typing a word and deleting it again, the missing sites could only come back through another load. ListUpdateTask also takes this view model, and it probably works with the same list, so sitesData has to keep meaning every site. I therefore keep the text in its own filterData and derive a second list, visibleSitesData, from the two.

A MediatorLiveData suits this. It comes from the lifecycle library already in use, and it recomputes when either the sites or the text changes, so a load that finishes while a word is typed is narrowed without the loader knowing about it. The cost is that a mediator only follows its sources while it has an active observer, so reading its value without observing can give null or something stale. The comment on the property says that it has to be observed.

For matching, I split the text on spaces and require every word to occur in the server name, the listen port or the root, ignoring case. Different words may hit different fields, so a name and a port can be combined. I collect the three fields with listOfNotNull, so a vhost file without one of them simply has one field less to match. When there are no words, the full list is returned as it is, which covers both empty text and text made only of spaces.

Take two sites: shop, listening on 80 with root /var/www/shop, and blog, listening on 8080 with root /var/www/blog. At present an observer gets both, whatever the user has in mind. With the new list, "SHOP 80" leaves only shop, because blog contains no "shop" anywhere. The text "80" alone keeps both, since 8080 contains 80. That is plain substring matching, and I prefer it to exact port matching because results then appear while the number is still being typed.

The text is stored exactly as typed, not trimmed. A search box that follows filterData would otherwise lose the space the user has just entered before the second word. filterSites also returns early when the text is equal to what is already there. That is the same approach setRoot takes with an equal path, and it stops a box that both writes and observes the text from triggering itself endlessly.

Changing the directory needs a decision. If the path is /srv/a with "shop" typed and the root becomes /srv/b, keeping the word could leave the new list looking empty for no obvious reason. So setRoot clears the text just before it assigns the new path, and whoever reacts to the path already sees it empty. The early return for an equal path stays ahead of this, so choosing the same directory again keeps the text. Until the new sites arrive, an observer may briefly see the old directory's full list, which is no worse than what sitesData offers in that moment.

Nothing changes for code that observes sitesData, and the narrowing never reorders or copies records. One thing still has to be checked when a screen moves to the narrowed list: any click handling that turns a row position into a record must look it up in the list being displayed, or it will open the wrong site. When observation starts, both sources deliver, so the first result arrives twice with equal contents, which is harmless for a list.

A test should observe visibleSitesData and pin down the cases above: blank text gives all sites in order, case is ignored, two words hitting different fields match, and a word found nowhere gives an empty list while sitesData stays full. It should also set new sites while a word is active, and call setRoot with an equal and with a different path to see the text kept and then cleared.

@@ -1,5 +1,7 @@
 package app.loader
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -11,6 +13,7 @@
  * 功能：
  *  1. 持有页面共享状态。
  *  2. 保存用户选择项与当前目录。
+ *  3. 按输入的文字筛选站点列表。
  * The view model of the site edit screen; the load and save jobs of this package extend it.
  */
 @Suppress("UNCHECKED_CAST")
@@ -38,6 +41,20 @@
     val sitesData: MutableLiveData<List<SiteRecord>> = sitesLazy.value
 
     /**
+     * The text the list is narrowed by, exactly as typed; blank means every site is shown.
+     */
+    val filterData: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * The sites of sitesData that match filterData, in the same order. It has to be observed: without
+     * an active observer its value is not kept up to date.
+     */
+    val visibleSitesData: LiveData<List<SiteRecord>> = MediatorLiveData<List<SiteRecord>>().apply {
+        addSource(sitesData) { value = visibleSites() }
+        addSource(filterData) { value = visibleSites() }
+    }
+
+    /**
      * Stays null until applySite assigns it; updateSite throws if it is still null.
      */
     var selectedItem: MutableLiveData<SiteRecord>? = null
@@ -46,6 +63,8 @@
         // An equal path leaves the value alone, so observers are not notified twice for the same
         // root.
         if (pathData.value!! == path) return
+        // The text was typed for the old root's sites, so the new root starts with all of its own.
+        filterSites("")
         pathData.value = path
     }
 
@@ -56,6 +75,28 @@
     fun port(port: String) {
         portData.value = port
     }
+
+    /**
+     * Narrows visibleSitesData to the sites that match every word of the text; a blank text shows
+     * all of them.
+     */
+    fun filterSites(text: String) {
+        // An equal text leaves the value alone, so a search box that follows filterData cannot loop.
+        if (filterData.value!! == text) return
+        filterData.value = text
+    }
+
+    private fun visibleSites(): List<SiteRecord> {
+        val sites = sitesData.value.orEmpty()
+        val words = filterData.value!!.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return sites
+        return sites.filter { site -> words.all { word -> matches(site, word) } }
+    }
+
+    /** A word matches when the server name, the listen port or the root contains it, in any case. */
+    private fun matches(site: SiteRecord, word: String): Boolean =
+        listOfNotNull(site.serverName, site.listen, site.root)
+            .any { it.contains(word, ignoreCase = true) }
 
     fun loadList() {
         viewModelScope.launch { LoadListTask(this@SiteViewModel).run() }
